A reseller that ships this brand under its own support cannot use its own contact points today: the privacy policy page, the feedback mailbox and the P2P server pair are all fixed in the brand's settings. Let a reseller supply any of the three when the brand is set up, with several feedback addresses allowed. P2P servers come as a main and sub pair, each with its own port, and a missing address or impossible port should be refused straight away. Whatever a reseller leaves out, and the brand used as it is now, must behave exactly as before.

The three values a reseller needs to own are literals inside their getters. getPrivacyPolicyUrl returns one fixed page, getFeedbackEmail builds a one-element array around one fixed mailbox, and getP2PServerParam writes two fixed addresses, each with port 8000, into a JSON object. Nothing feeds into these methods from outside, so a reseller who wants its own helpdesk to receive feedback has no route short of another brand class that repeats or overrides this one.

Subclassing is the route the code itself suggests, since ShareAppBrand already overrides OemConfig in this way. It works for the page and the mailbox, but for the servers it means copying the JSON keys such as "vv main server addr" into each reseller's class. Those keys are a contract with whatever reads the string, and I want them written in one place only. Optional values on this class keep them there, and a reseller needs no class of its own.

I choose chained methods over a constructor with many arguments. A reseller may want only its own mailbox while staying on the brand's servers, and a constructor would make it pass nulls for everything else. Leaving constructors alone also means the class can still be created with no arguments, which is probably how the brand selection does it. Each method returns the brand, so setup reads as one expression: withPrivacyPolicyUrl, withFeedbackEmail and withP2PServers.

The brand's own values stay as literals in the getters, and the new fields, apart from the two ports, start out null. The alternative is to move the literals into field initialisers, which looks slightly neater. However, should the OemConfig constructor ever call one of these getters, initialised fields would still be empty at that point and the getter would return null. With the fallback inside the getter, the brand value comes out whenever the call happens, just as it does now.

For the feedback mailbox there is one detail to preserve. Today each call returns a new array, so a caller that changes its copy affects nobody else. If I stored the reseller's array and handed it out directly, that would stop being true. So the array is cloned on the way in and again on the way out. Calling withFeedbackEmail with no addresses goes back to the brand mailbox rather than producing an empty list, because feedback with no recipient serves nobody. In the same spirit, a null page goes back to the brand's page.

The servers need stricter handling, because main and sub belong together. The present comment says that both addresses sit under one shared domain, and mixing a reseller's main server with the brand's sub server would probably join two unrelated networks. Taking both in one method makes half a pair impossible to express. The JSON already carries a separate port for each server, so the method takes two ports rather than assuming one is enough.

Missing addresses have to be stopped early. JSONObject.put with a null value does not throw; it drops the key, so the result would lack an address and no exception would reach the existing catch block. A port of 0 or 70000 would be written out without complaint. I therefore check both servers in withP2PServers before storing anything: a null or empty address, or a port outside 1 to 65535, raises IllegalArgumentException. Because both checks run first, a refused call leaves the earlier settings as they were.

Take the brand with nothing supplied. At present getP2PServerParam gives the brand's two addresses, both with port 8000. Afterwards resellerMainAddr is null, so each of the four put calls takes its brand value and the keys, order and ports are the same. Now take a reseller with a main server on port 9000 and a sub server on port 9001. At present there is nowhere to pass them, and the string still says 8000 twice. Afterwards it carries the reseller's two addresses with 9000 and 9001 under the same four keys.

The mailbox behaves similarly. With two reseller addresses supplied, getFeedbackEmail returns an array of length two in the given order, where today it always has length one. With none supplied it still returns the single brand mailbox. The customer number stays 122 in either case, since a reseller's version is still this brand and servers may rely on that number.

Timing deserves a remark. The getters read the fields on every call, but if another part of the program keeps the JSON string after first reading it, servers supplied later would have no effect there. So the values should be supplied while the brand is being set up, before it is handed to the rest of the app. The comment inside getP2PServerParam also has to change, because it states port 8000 and a shared domain as if they always applied.

A test should first pin the untouched brand: same page, same single mailbox, and same four JSON entries. Next it should supply each of the three values alone and confirm that the other two keep their brand values. It should alter an array passed in, and one returned, and see that the next getFeedbackEmail call is unaffected. Lastly, ports 1 and 65535 should be accepted, while 0, 65536, a null address and an empty address should be refused, with an earlier valid pair still in force after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Brand settings over OemConfig that enable app sharing, app-score prompts, card devices and the
  * sound switch, and hide offline live channels. They turn off the live resolution setting, use
- * port 9555 and customer number 122, and pass P2P server parameters as JSON.
+ * port 9555 and customer number 122, and pass P2P server parameters as JSON. A reseller can put its
+ * own privacy policy page, feedback addresses and P2P servers in place of the brand's.
  */
 package com.dallatia.camviewplus.utils.brand;
 
@@ -10,9 +11,27 @@
 
 public class ShareAppBrand extends OemConfig {
 
+    // Values a reseller puts in place of the brand's own. While one is null the brand's value is
+    // used; the ports only count once the addresses are set.
+    private String resellerPrivacyPolicyUrl;
+    private String[] resellerFeedbackEmail;
+    private String resellerMainAddr;
+    private int resellerMainPort;
+    private String resellerSubAddr;
+    private int resellerSubPort;
+
     @Override
     public String getPrivacyPolicyUrl() {
-        return "https://oem-g.example/blog/privacy/";
+        return resellerPrivacyPolicyUrl != null
+                ? resellerPrivacyPolicyUrl : "https://oem-g.example/blog/privacy/";
+    }
+
+    /**
+     * Shows a reseller's own privacy policy page; null goes back to the brand's page.
+     */
+    public ShareAppBrand withPrivacyPolicyUrl(String url) {
+        resellerPrivacyPolicyUrl = url;
+        return this;
     }
 
     @Override
@@ -37,7 +56,16 @@
 
     @Override
     public String[] getFeedbackEmail() {
-        return new String[]{"tech@oem-g.example"};
+        return resellerFeedbackEmail != null
+                ? resellerFeedbackEmail.clone() : new String[]{"tech@oem-g.example"};
+    }
+
+    /**
+     * Sends feedback to a reseller's own addresses; with none given it goes to the brand again.
+     */
+    public ShareAppBrand withFeedbackEmail(String... emails) {
+        resellerFeedbackEmail = emails.length == 0 ? null : emails.clone();
+        return this;
     }
 
     @Override
@@ -75,14 +103,16 @@
      */
     @Override
     public String getP2PServerParam() {
-        // Packs a main and a sub server address, each with port 8000, into one JSON object and
-        // returns it as a string. Here both addresses sit under one shared domain.
+        // Packs a main and a sub server address, each with its port, into one JSON object and
+        // returns it as a string. The brand's own addresses sit under one shared domain and use
+        // port 8000; a reseller's pair replaces both.
         JSONObject jsObject = new JSONObject();
+        boolean reseller = resellerMainAddr != null;
         try {
-            jsObject.put("vv main server addr", "p2p-main.vendor.example");
-            jsObject.put("vv main server port", 8000);
-            jsObject.put("vv sub server addr", "p2p.vendor.example");
-            jsObject.put("vv sub server port", 8000);
+            jsObject.put("vv main server addr", reseller ? resellerMainAddr : "p2p-main.vendor.example");
+            jsObject.put("vv main server port", reseller ? resellerMainPort : 8000);
+            jsObject.put("vv sub server addr", reseller ? resellerSubAddr : "p2p.vendor.example");
+            jsObject.put("vv sub server port", reseller ? resellerSubPort : 8000);
         } catch (JSONException e) {
             // If put throws, the stack trace is printed and whatever was added before it is still
             // returned.
@@ -92,8 +122,30 @@
         return jsObject.toString();
     }
 
+    /**
+     * Uses a reseller's own main and sub P2P server in place of the brand's pair.
+     */
+    public ShareAppBrand withP2PServers(String mainAddr, int mainPort, String subAddr, int subPort) {
+        checkServer(mainAddr, mainPort);
+        checkServer(subAddr, subPort);
+        resellerMainAddr = mainAddr;
+        resellerMainPort = mainPort;
+        resellerSubAddr = subAddr;
+        resellerSubPort = subPort;
+        return this;
+    }
+
     @Override
     public int getCustomer() {
         return 122;
     }
+
+    private static void checkServer(String addr, int port) {
+        if (addr == null || addr.isEmpty()) {
+            throw new IllegalArgumentException("P2P server address is missing");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("P2P server port out of range: " + port);
+        }
+    }
 }
